The looping pager listener only supports a jump from the first page straight to the last and back. When the scroll comes to rest on page 0, the pager snaps to a different page with no animation, so the user sees the content change abruptly. The usual seamless loop needs the adapter to hold a copy of the last page before the first and a copy of the first page after the last. The jump should then land on the matching real page.

Please add an optional mode for such buffered adapters. It should also give screens a way to ask which real page is showing. Existing users must keep today's behaviour.

Today the listener stores the selected position in `onPageSelected` and the previous scroll state in `onPageScrollStateChanged`. On a change to idle that passes the wrapAround and settling checks, it calls `jumpToOtherEnd`. That method computes `lastIndex` as the adapter count minus one and calls `setCurrentItem(lastIndex, false)` when the current position is 0. When the current position is `lastIndex`, it calls `setCurrentItem(0, false)`. The javadoc spells this out for a 5-page adapter: page 0 goes to 4, page 4 goes to 0, and pages 1 to 3 stay put.

This does make the pager circular, but the jump itself is visible. Page 0 and page 4 show different content, so setting the item without animation replaces one picture with another at the moment the scroll settles. The common way to hide that is to pad the adapter. Index 0 repeats the last real item and the last index repeats the first real item. When the pager comes to rest on one of those copies, the listener moves it to the real page with the same content, and the user sees nothing change. The listener has no way to express that today, because the targets are hard-wired to 0 and `lastIndex`.

I want this to be an opt-in flag passed at construction. I do not want a change to the existing two-argument constructor. The one caller I know of builds the listener as `new LoopingPageListener(pager, false)` and relies on the plain end-to-end jump. So the two-argument constructor delegates to a new three-argument one with the buffer flag set to false. The flag lives in a private field beside `wrapAround`. The body of the constructor, including the overscroll setting when wrapping is on, stays as it is. I considered reusing `wrapAround` to mean buffered, but it already decides whether a jump needs a preceding drag. Those are independent questions, so a second flag is cleaner.

In buffered mode, `jumpToOtherEnd` handles its own branch and returns before the existing comparisons. Those comparisons stay in place for the unbuffered case. Resting on 0 means showing the copy of the last real item, which sits at `lastIndex - 1`. Resting on `lastIndex` means showing the copy of the first real item, which sits at 1. For a 5-page adapter, the present lines send page 0 to 4 and page 4 to 0. With buffer pages, the same idle on page 0 goes to 3 and idle on page 4 goes to 1. Pages 1 to 3 stay put in both modes. I update the javadoc to give both mappings.

One edge case needs care. Two buffer pages only make sense with at least one real page between them, which means `lastIndex` of 2 or more. With a 2-page buffered adapter, resting on 0 would compute a target of 0 and resting on 1 would compute 1, so each jump would land on the page it started from. That is meaningless. With fewer pages, `lastIndex - 1` can even go negative. So the buffered branch returns early when `lastIndex < 2`. The unbuffered branch keeps its current behaviour for small adapters, because nothing about it is being asked to change.

Screens using buffer pages also need to translate the pager position back to a real item, for example for a page indicator or a caption. Otherwise every caller repeats the off-by-one arithmetic and the two special cases. I add a public `getRealPosition`. Without buffer pages it returns the stored position unchanged. With buffer pages, it takes the real count as adapter count minus two and returns `(currentPosition - 1 + realCount) % realCount`. For a 5-page adapter the real count is 3, and positions 0 through 4 map to 2, 0, 1, 2, 0. The copy at 0 reports the last real item, the copy at 4 reports the first, and the middle pages shift down by one. If the real count is below 1, the method returns 0 instead of dividing by zero.

The listener cannot put the pager on page 1 at the start. The adapter may not be attached yet when the constructor runs, and moving the pager from a listener constructor would surprise callers. So the constructor javadoc states that a buffered pager should start on page 1. The file header comment gains a short description of the buffered mode, so the class-level summary stays true. Everything else in the header still holds for the default mode.

The buffered branch still reads `viewPager.getAdapter()` the same way the existing code does, so it makes no new assumption about the adapter being set. The scroll-state handling, the `isSettling` check and the overscroll setting are untouched. The only difference is where the jump lands and that buffered mode can skip the jump entirely.

A test should pin down several things. The two-argument constructor should still send 0 to `lastIndex` and `lastIndex` to 0. The buffered mode on a 5-page adapter should send 0 to 3 and 4 to 1 and leave 1 to 3 alone. A 2-page buffered adapter should make no `setCurrentItem` call. `getRealPosition` should return the 2, 0, 1, 2, 0 sequence for a 5-page buffered adapter and the raw position when buffering is off.

@@ -2,6 +2,10 @@
  * Makes a ViewPager wrap around: when scrolling stops on the first page it jumps without animation
  * to the last page, and from the last page it jumps to the first. It records the selected position
  * and the previous scroll state, and on each change to idle it decides whether to jump.
+ *
+ * Optionally the adapter can carry a buffer page at each end: page 0 repeats the last real page and
+ * the final page repeats the first real page. In that mode an idle pager on a buffer page jumps to
+ * the real page it copies, so the jump shows the same content and the loop looks seamless.
  */
 package com.brirebex.ui;
 
@@ -14,10 +18,21 @@
         private int scrollState;
 
         boolean wrapAround;
+        private boolean bufferPages;
 
         public LoopingPageListener(ViewPager pager, boolean shouldWrapAround) {
+            this(pager, shouldWrapAround, false);
+        }
+
+        /**
+         * @param useBufferPages true if the adapter holds a copy of the last real page at index 0
+         *                       and a copy of the first real page at its last index. The pager
+         *                       should then start on page 1, the first real page.
+         */
+        public LoopingPageListener(ViewPager pager, boolean shouldWrapAround, boolean useBufferPages) {
             viewPager = pager;
             wrapAround = shouldWrapAround;
+            bufferPages = useBufferPages;
 
             if (wrapAround) {
                 viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -32,6 +47,22 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+        }
+
+        /**
+         * Returns the position of the shown page among the real pages. Without buffer pages this
+         * is the selected position itself. With buffer pages the two copies report the page they
+         * repeat, so for a 5-page adapter pages 0 to 4 give 2, 0, 1, 2, 0.
+         */
+        public int getRealPosition() {
+            if (!bufferPages) {
+                return currentPosition;
+            }
+            int realCount = viewPager.getAdapter().getCount() - 2;
+            if (realCount < 1) {
+                return 0;
+            }
+            return (currentPosition - 1 + realCount) % realCount;
         }
 
         @Override
@@ -65,10 +96,24 @@
 
         /**
          * For a 5-page adapter, lastIndex is 4: idling on page 0 jumps to 4, idling on page 4
-         * jumps to 0, and pages 1 to 3 stay put.
+         * jumps to 0, and pages 1 to 3 stay put. With buffer pages the same adapter holds three
+         * real pages: idling on page 0 jumps to 3 and idling on page 4 jumps to 1.
          */
         private void jumpToOtherEnd() {
             int lastIndex = viewPager.getAdapter().getCount() - 1;
+
+            if (bufferPages) {
+                // Two buffer pages need at least one real page between them.
+                if (lastIndex < 2) {
+                    return;
+                }
+                if (currentPosition == 0) {
+                    viewPager.setCurrentItem(lastIndex - 1, false);
+                } else if (currentPosition == lastIndex) {
+                    viewPager.setCurrentItem(1, false);
+                }
+                return;
+            }
 
             if (currentPosition == 0) {
                 viewPager.setCurrentItem(lastIndex, false);
